WorkDispatcher can only be stopped abruptly. dispose() cancels the shared scope, so a request that is almost finished is lost together with everything still queued. An owner that wants to shut down cleanly has no way to let accepted requests finish first.

Add a suspending drain() that refuses new requests, waits for the accepted ones and leaves the dispatcher disposed. Callers should be able to choose that only running requests finish and queued ones are cancelled. Refused and cancelled requests should fail with a CancellationException. Cancelling drain() should dispose at once, and dispose() must stay immediate.

Today the only way to stop this class is dispose(), whose whole body is scope.cancel(). Every request runs as a deferred in that shared scope, so the call ends running and queued requests alike. For an owner that is going away in an orderly manner this is wasteful: a response that is nearly complete is thrown away, and its caller gets a cancellation instead of a result.

An owner cannot build a clean shutdown from outside either. It would have to know which enqueue calls are still open and stop new ones from slipping in while it waits, and the dispatcher records neither. Both facts belong here, because every request made through the public enqueue passes through one try/finally that already marks where its life begins and ends.

So I keep a set, pendingWork, of the Work objects whose enqueue call has been accepted and has not returned, plus a draining flag. accept() checks the flag and adds the work under one lock, and drain() sets the flag and copies the set under the same lock. A request is therefore either in the copy or refused; it cannot fall between the two. A plain counter would be enough for waiting, but I also want to cancel the queued requests selectively, and for that I need the objects themselves.

The end of a request is recorded in the finally block, right after work.cancel(). That covers a normal result, a failure, a cancelled caller and a closed queue with a single call to release(). It also means that the caller's await has already produced its value before the work leaves the set. When drain() then disposes the dispatcher, cancelling the scope can no longer take a finished result away from anyone.

For the variant that drops queued requests, the obvious approach is to look at startedLatch.isCompleted and cancel whatever has not started. That leaves a gap: a worker can open the latch between the check and the cancel, and a request that has just begun is killed. Completing the latch exceptionally avoids this, because a CompletableDeferred accepts only its first completion. If withdraw() comes first, the deferred waiting on the latch ends in a CancellationException and the request body never runs. If the worker comes first, withdraw() does nothing and the request finishes normally. The comment on startedLatch says that only invoke() completes it, so that wording has to change as well.

Take one worker, request A running and request B queued. Under the present code, the only call available is dispose(), and both A and B end in a cancellation. With drain(), A finishes, the worker takes B, B finishes, and then the scope is cancelled. With drain(finishQueued = false), A still returns its result, while B fails with a CancellationException without having started. A request C made after either drain() call has begun is refused with the message "Dispatcher no longer accepts requests".

I use a CancellationException for the refusal because enqueue already turns a ClosedSendChannelException into one, so callers meet the same type they must handle today when the dispatcher goes away. The check sits inside the try, after the Work has been created. The finally block then cancels the deferred of a refused request too, and nothing stays suspended in the scope. Releasing work that was never in the set is harmless: the removal has no effect, and idle is completed only if the set is empty anyway.

Resuming coroutines under the lock needs care. With an unconfined dispatcher, completing a deferred can run the waiting caller in place, and that caller goes straight into release(). Since the monitor is reentrant, this would modify pendingWork while drain() iterates over it. For that reason drain() iterates over a copy after leaving the lock, and release() only computes a boolean inside the lock and completes idle outside it.

I want drain() to leave the dispatcher disposed however it ends, so dispose() stands in a finally block. An owner that can spare five seconds can write withTimeoutOrNull(5_000) { drain() }: if the time runs out, idle.await() is cancelled, dispose() runs, and the remaining requests are cancelled as they are today. The alternative is to reopen the dispatcher after an interrupted drain, but then callers would be refused for a while and later accepted again, which is hard to reason about. Calling dispose() rather than scope.cancel() directly also respects subclasses, which probably override it to close their queues. It can then run twice, for instance after two concurrent drains. That is harmless in this class, but it should be checked in the subclasses.

In the other direction, dispose() can arrive while a drain is waiting. Most pending callers then fail and release their work, but a caller suspended while handing its work to a full queue may not wake up when only the scope is cancelled. To keep drain() from depending on that, dispose() completes idle itself. The same step makes a drain() on an already disposed dispatcher return without waiting, even if the coroutine calling it is itself cancelled. What dispose() does to requests stays the same: HttpClient calls it on its dispatcher and still gets an immediate stop.

Two limits remain, and I accept them. A request that calls drain() on its own dispatcher waits for itself, so the documentation has to forbid it. A running request that enqueues another one during a drain has the inner one refused. Letting it through would mean that a chain of requests could keep the drain open without end, and refusing is the simpler rule.

Tests should pin down the A, B and C example in both variants, including that B's body never runs when finishQueued is false. They should also check that drain() returns at once when nothing is pending, that a timeout around it cancels a request that never ends, and that dispose() releases a waiting drain(). A last case should call drain(finishQueued = false) with several queued requests on an unconfined dispatcher, because that is where iterating over the live set would fail.

@@ -3,7 +3,8 @@
  * decide the queueing through enqueue(work, priority) and executeNext(). Each request is wrapped
  * in a Work whose deferred is created at once but stays suspended on a latch, so the request body
  * runs only after a worker invokes it. The caller awaits that deferred and cancels it on exit.
- * Workers started by start() loop until dispose() cancels the scope.
+ * Workers started by start() loop until dispose() cancels the scope. drain() reaches the same end
+ * gently: it refuses new requests, waits for the accepted ones and only then calls dispose().
  */
 package com.weather.pangea.network
 
@@ -28,11 +29,29 @@
     private val scope: CoroutineScope,
     private val workerCount: Int
 ) : Disposable {
+    /**
+     * Guards pendingWork and draining. No coroutine is resumed while it is held, since a resumed
+     * caller may run in place and come back to pendingWork.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Work of every enqueue call that was accepted and has not returned yet.
+     */
+    private val pendingWork = mutableSetOf<Work<*>>()
+    private var draining = false
+
+    /**
+     * Completed when a drain has nothing left to wait for, or by dispose().
+     */
+    private val idle = CompletableDeferred<Unit>()
+
     inner class Work<TypeT>(
         internal val request: suspend () -> TypeT, extraContext: CoroutineContext
     ) {
         /**
-         * Completed only by invoke(), so queued work does nothing until a worker takes it.
+         * Opened only by invoke(), so queued work does nothing until a worker takes it. Failed by
+         * withdraw() if that happens first.
          */
         internal val startedLatch = CompletableDeferred<Unit>()
 
@@ -45,6 +64,16 @@
         internal suspend fun await() = continuation.await()
 
         internal fun cancel() = continuation.cancel()
+
+        /**
+         * Fails the latch, so that work no worker has started ends in a cancellation and its
+         * request never runs. Does nothing once invoke() has opened the latch.
+         */
+        internal fun withdraw() {
+            startedLatch.completeExceptionally(
+                CancellationException("Request was withdrawn before it started")
+            )
+        }
 
         /**
          * Opens the latch and then suspends until the request ends, so the worker stays busy for
@@ -66,8 +95,40 @@
         internal const val PRIORITY_CHANNEL_BUFFER_SIZE = 50
     }
 
+    /**
+     * Cancels all accepted work at once. A drain() that is still waiting returns.
+     */
     override fun dispose() {
         scope.cancel()
+        idle.complete(Unit)
+    }
+
+    /**
+     * Stops accepting requests, waits until the accepted ones have ended, then disposes.
+     *
+     * With [finishQueued] false, requests that no worker has started are cancelled and only the
+     * running ones may finish. Requests refused or cancelled this way throw a
+     * CancellationException to their caller. If the calling coroutine is cancelled, for example by
+     * a timeout, the dispatcher is disposed at once. Must not be called from a request of this
+     * dispatcher, which would wait for itself.
+     */
+    suspend fun drain(finishQueued: Boolean = true) {
+        val accepted = synchronized(pendingLock) {
+            draining = true
+            pendingWork.toList()
+        }
+
+        if (accepted.isEmpty()) {
+            idle.complete(Unit)
+        } else if (!finishQueued) {
+            accepted.forEach { it.withdraw() }
+        }
+
+        try {
+            idle.await()
+        } finally {
+            dispose()
+        }
     }
 
     suspend fun <ResultT> enqueue(
@@ -81,6 +142,9 @@
         val work = Work(request, context)
 
         return try {
+            if (!accept(work)) {
+                throw CancellationException("Dispatcher no longer accepts requests")
+            }
             enqueue(work, priority)
             work.await()
         } catch (e: ClosedSendChannelException) {
@@ -90,6 +154,21 @@
             // Cancels the deferred if enqueue failed or the caller was cancelled, so the suspended
             // async does not linger in the scope.
             work.cancel()
+            release(work)
+        }
+    }
+
+    private fun accept(work: Work<*>): Boolean = synchronized(pendingLock) {
+        !draining && pendingWork.add(work)
+    }
+
+    private fun release(work: Work<*>) {
+        val lastOfDrain = synchronized(pendingLock) {
+            pendingWork.remove(work)
+            draining && pendingWork.isEmpty()
+        }
+        if (lastOfDrain) {
+            idle.complete(Unit)
         }
     }
 
